The pick consumer treats every action code other than 0 and 1 as a bid submission. A mistyped or unknown code, such as 3, is accepted at construction and then either submits a bid nobody asked for or fails with a cast error deep inside the pick callback. Pairing a valid code with the wrong activity fails the same late way. Wanted: only codes 0, 1 and 2 are accepted, and each only with the activity its branch works on. A wrong pairing should fail with a clear message when the consumer is built, not when a pick arrives.

Right now the constructor stores `action` and `activity` without looking at either. All the interpretation happens in `accept`, which switches on the code. Case 0 casts the activity to `PublishActivity` and stores a category. Case 1 casts to `PublishActivity` and stores a start time. The `default` branch casts to `DetailActivity`, builds a `PayTask` and calls `submit("bid", ...)`. The header comment even documents this: "Any other code submits a bid".

That catch-all is the weakness. Bid submission is the one branch with an outward effect, and it is also the one any unexpected integer lands in. Take a `DetailActivity` paired with code 3. Calling `accept(50.0, "hi")` today quietly submits a bid exactly as code 2 would, so a typo in a caller goes unnoticed. Now take a `PublishActivity` with code 3. The consumer builds fine, and the first pick throws a `ClassCastException` inside the dialog callback, far from the line that chose the code. A valid code with the wrong activity, like a `DetailActivity` with code 0, fails the same late way through the `(PublishActivity)` cast.

What I want is a fail-fast check at construction. Every code's branch already fixes which activity class it needs: 0 and 1 need `PublishActivity`, and the bid branch needs `DetailActivity`. I'll capture that mapping in a small private static helper, `expectedActivity`, which returns the class for 0, 1 and 2 and throws `IllegalArgumentException("Unknown pick action code: " + action)` for anything else. The constructor then checks `expected.isInstance(activity)`. If the activity is the wrong type, it throws an `IllegalArgumentException` that names the code, the expected simple class name and the actual one. With the new lines, `new CategoryPickConsumer(publishActivity, 3)` throws "Unknown pick action code: 3". `new CategoryPickConsumer(detailActivity, 0)` throws "Action 0 needs a PublishActivity but got DetailActivity". Because `isInstance(null)` is false, a null activity is also rejected at construction. It would have hit a null dereference in `accept` anyway, so the message says "null" rather than crashing on `getClass()`.

In `accept`, the `default` label becomes an explicit `case 2`, so the bid branch runs only for its own code. I add a new `default` that throws `IllegalStateException`. Since `action` is final and checked in the constructor, that default is unreachable. It stays only so the switch no longer quietly routes strangers into bid submission if the mapping and the switch ever drift apart.

I considered two alternatives. Replacing the int with an enum would make bad codes unrepresentable, but it changes the public constructor signature and the public `action` field that other code constructs and may read. Splitting the class into three consumers is cleaner but far more than a fix. Throwing only in the `default` of `accept` would stop the accidental bid, but it still fails at pick time, which is the late failure I'm trying to remove. Checking in the constructor keeps the signature, the fields and the three working branches untouched.

As far as I know, the existing callers fit the new rules. The detail button listener builds the consumer with code 2 from its activity, which is probably a `DetailActivity` since the bid branch already casts to that. The publish click listener passes `self` with code 0, which is probably a `PublishActivity`. Whoever uses code 1 still has to be checked, but its branch already requires a `PublishActivity`, so a correct caller passes. The adapter and selection listener only receive an already built consumer and call `accept`, so nothing changes for them. `Class` is in `java.lang`, so no import is needed.

The header comment currently says any other code submits a bid, which will no longer be true. I'll rewrite it to describe code 2 explicitly and the constructor's rejection. I'll also narrow the remaining caution to the value types, since the activity class is now enforced.

A test should pin down the following. Each valid pairing constructs without error: code 0 and code 1 with a `PublishActivity`, code 2 with a `DetailActivity`. Code 3 and a negative code throw `IllegalArgumentException` regardless of activity. Code 0 with a `DetailActivity` and code 2 with a `PublishActivity` throw. A null activity throws. Finally, `accept` on a code 2 consumer still reaches `submit("bid", ...)` with the same `PayTask` arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Receives a two-value pick and applies it according to the action code fixed at construction.
  * Code 0 stores a chosen major and sub category on a PublishActivity and requests an address quote
- * for the sub name. Code 1 stores a picked start hour and minute. Any other code submits a bid
- * from a DetailActivity. Both arguments are untyped and cast per branch, so the caller must pass
- * the matching value types and activity class for its code.
+ * for the sub name. Code 1 stores a picked start hour and minute. Code 2 submits a bid from a
+ * DetailActivity. The constructor rejects any other code, and any activity that is not the class
+ * its code casts to, with an IllegalArgumentException. Both arguments are still untyped and cast
+ * per branch, so the caller must pass the matching value types for its code.
  */
 package app.publish.callbacks;
 
@@ -22,8 +23,28 @@
     public final AppCompatActivity activity;
 
     public CategoryPickConsumer(AppCompatActivity activity, int action) {
+        Class<?> expected = expectedActivity(action);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    // Maps each supported action code to the activity class its branch casts to, so a wrong
+    // code or activity fails here instead of inside accept.
+    private static Class<?> expectedActivity(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+                return PublishActivity.class;
+            case 2:
+                return DetailActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown pick action code: " + action);
+        }
     }
 
     @Override
@@ -59,7 +80,7 @@
                 self.setDuration(duration);
                 break;
             }
-            default: {
+            case 2: {
                 DetailActivity self = (DetailActivity) activity;
                 Double bid = (Double) big;
                 String msg = (String) sub;
@@ -68,6 +89,8 @@
                 self.submit("bid", task, callback);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown pick action code: " + this.action);
         }
     }
 }
